In the booth quiz, one round can be answered and scored more than once. A second tap on an answer is passed on for checking even though a pick has already been made. A finished round that reaches a recreated view is treated as new, so a passed round adds another point and logs another event. A second result for a round already on screen also replaces the first one. Each round should accept one answer and count one result, including after the screen is rebuilt, so that scores and statistics stay trustworthy.

The fragment reacts to whatever viewModel.responseData delivers, and every GamePassed it receives runs addPoints(1) and logs gameSuccess. Nothing in that branch asks whether the same round has already been counted. The branch therefore relies on each result arriving exactly once, and the way the observer is registered does not guarantee that.

The observer is registered in onViewStateRestored with viewLifecycleOwner, and the comment there says that it is registered again when a new view restores state. LiveData gives its current value to every newly registered observer. If the last value is a GamePassed, a recreated view receives it again. The two failure branches have the same problem with their gameFailed event, although they add no points.

The tap listener has a similar gap. It calls onAnswerPicked() and then viewModel.checkAnswer(it) on every tap, with no condition. The comment above it says that the flag is set before checkAnswer, but the listener does not set answerPicked. onAnswerPicked is probably inherited, and inherited code cannot write to a private property of this class. So the flag really becomes true only when a result arrives, which contradicts its own KDoc.

Suppose the player taps a wrong word and then quickly taps the correct one, before anything blocks the second tap. Under the present lines checkAnswer runs twice. If the view model answers both calls, GameFailed is followed by GamePassed, and the failed round ends with addPoints(1). Under the new lines the first tap sets answerPicked to true, so the second tap does nothing and checkAnswer runs once, with the wrong word.

Now take a round that is passed, after which the fragment's view is recreated and the GamePassed value is delivered again. The present lines call addPoints(1) twice, which gives 2 points and two gameSuccess events for one round. With the new lines the first delivery finds resultCounted false, adds 1 point and sets the flag to true. The second delivery finds it true, so the total stays at 1 point and one event.

I considered reusing answerPicked as the only guard, but it cannot answer every question. It becomes true at the tap, before the result exists, so a result handler that returned early on it would discard the very result the player is waiting for. A recreated view also still has to go through its drawing calls, even though the score must not change. I therefore keep two more facts: resultShown says whether this view already has its result, and resultCounted says whether the round has been scored.

The two flags have different lifetimes. resultShown becomes false again each time onViewStateRestored runs, just before the observer is registered, because a new view has displayed nothing yet. resultCounted must outlive the view, so only a ShowQuiz response clears it. ShowQuiz is the right moment for that, since it already marks the start of a round by setting answerPicked back to false.

A field is enough when the same fragment instance gets a new view, but not when the system recreates the fragment itself. The view model is probably kept by the activity in that case, so its last response can outlive the old fragment. I save resultCounted in onSaveInstanceState and read it back in onCreate. Reading happens only when there is a saved bundle, so an instance created again without one keeps the value it already holds.

Using onCreate rather than onViewStateRestored for reading the bundle is deliberate. onViewStateRestored runs once per view, and a bundle read there a second time could bring back an old value over a newer one. onCreate runs before any view exists, so the restored value is in place before the observer can receive its first response.

A second result in the same view needs its own rule. If a timeout arrives after a pass, the present code marks the round as failed on screen although the point has already been added. I return early when resultShown is true and the response is anything but ShowQuiz, so the first result stays in place. ShowQuiz has to get through, because otherwise the next round could never begin.

I want to keep the order of effects inside each branch. In the passed branch the point is added before the transition begins and the event is logged after the animation starts. Grouping the two into one counting step would be shorter, but it would move one of them. Instead, markResultShown returns whether this is the first delivery, and each branch uses that value where it already adds its point or logs its event.

In the listener I set answerPicked after onAnswerPicked() and before checkAnswer. If onAnswerPicked happens to call pause, setting the flag earlier would probably swallow that call, whereas this order leaves it as it is today. It also makes the existing comment true, because the flag is set by the time the answer is checked. The one risk is that checkAnswer might ignore a word and send no response. Further taps would then stay blocked until the next ShowQuiz, so that still has to be checked in the view model.

The drawing calls for a redelivered result stay the same as they are now; this work only stops that result from counting again. Whether a new view has enough information to mark the answers correctly is a separate question that should be checked. Callers are unaffected: TicketBoothFragmentView creates the fragment with its empty constructor and calls prepareGameFragment on it, and neither of those changes.

Tests should deliver one GamePassed to two successive views and expect one point and one event, and then repeat this with a new instance restored from the saved bundle. Another test should tap two answers in a row and expect a single checkAnswer call with the first word. A third should send GameFailedByTime after GamePassed and expect the passed state to remain. Finally, a ShowQuiz followed by a second GamePassed must add a second point, because that is a new round.

@@ -4,7 +4,8 @@
  * view model's responses. A new quiz fills the title and the three answer views, while a pass, a
  * wrong pick or a timeout marks the correct view, hides the others, plays an animation and logs an
  * event. Once an answer is picked or the round ends, a flag stops pause and resume from reaching
- * the base class.
+ * the base class and turns away further taps. A round counts once: when its result is delivered
+ * again to a recreated view, it is drawn again, but no point is added and no event is logged.
  */
 package pl.norririo.stratapp.games.ticketBooth
 
@@ -39,6 +40,11 @@
 
 class TicketBoothQuizGameFragment : BaseGameFragment(), PlayableGame {
 
+    private companion object {
+        /** Saved state key for resultCounted. */
+        const val RESULT_COUNTED_KEY = "quiz_result_counted"
+    }
+
     /**
      * Must be set by start or initializeFromArguments before viewModel is first read, because the
      * view model is created with this value.
@@ -103,34 +109,69 @@
         viewModel.initializeGame(game, true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, which runs for every new view and could bring
+        // back an outdated value. Without saved state the current value is kept.
+        savedInstanceState?.let { resultCounted = it.getBoolean(RESULT_COUNTED_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this fragment and deliver the same result to the next
+        // instance, which has to know that the result is already counted.
+        outState.putBoolean(RESULT_COUNTED_KEY, resultCounted)
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // A new view has not displayed any result yet, even if the round is already finished.
+        resultShown = false
         // Registered with viewLifecycleOwner, so the observer is removed when the view is
-        // destroyed and registered again when a new view restores state.
+        // destroyed and registered again when a new view restores state. Each registration
+        // delivers the latest response again, which may be a result that is already counted.
         viewModel.responseData.observe(viewLifecycleOwner, this::onViewResponse)
     }
 
     /**
      * True from the moment an answer is tapped or a result arrives until the next ShowQuiz; while
-     * it is true, pause and resume do nothing.
+     * it is true, pause and resume do nothing and further taps on the answers are ignored.
      */
     private var answerPicked: Boolean = false
 
+    /**
+     * True once the current view displays the result of the round. Cleared by the next ShowQuiz
+     * and for every new view, which has to draw the result again.
+     */
+    private var resultShown: Boolean = false
+
+    /**
+     * True once the result of the round has been scored and logged. Unlike resultShown it outlives
+     * the view and is kept in the saved state; only the next ShowQuiz clears it.
+     */
+    private var resultCounted: Boolean = false
+
     private fun onViewResponse(response: QuizViewModel.Response?) {
+        // The first result of a round stands: a later one, such as a timeout right after a pick,
+        // must not replace it in the same view.
+        if (resultShown && response !is QuizViewModel.Response.ShowQuiz) return
+
         // Null and any other response types are ignored.
         when (response) {
             is QuizViewModel.Response.ShowQuiz -> {
                 answerPicked = false
+                resultShown = false
+                resultCounted = false
                 requireView().findViewById<LottieGuy>(R.id.lottie_guy).startNormalAnim()
                 showTitle(response.text)
                 showQuestions(response.words)
                 hideGameFinishedState()
             }
             is QuizViewModel.Response.GamePassed -> {
-                answerPicked = true
-                // Only a passed round adds a point; neither kind of failure changes the score
-                // here.
-                addPoints(1)
+                val isFirstDelivery = markResultShown()
+                // Only a passed round adds a point, and only once; neither kind of failure
+                // changes the score here.
+                if (isFirstDelivery) addPoints(1)
                 // Started before the visibility changes, so the finished state and the hidden
                 // answers animate in.
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.quiz_fragment_root))
@@ -138,28 +179,42 @@
                 showGamePassed(response.correctWord)
                 requireView().findViewById<LottieGuy>(R.id.lottie_guy).startGoodAnswerAnim()
 
-                FirebaseLogger.logEvent(FirebaseEvents.gameSuccess)
+                if (isFirstDelivery) FirebaseLogger.logEvent(FirebaseEvents.gameSuccess)
             }
             is QuizViewModel.Response.GameFailed -> {
-                answerPicked = true
+                val isFirstDelivery = markResultShown()
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.quiz_fragment_root))
                 showGameFinishedState()
                 showGameFailed(response.correctWord, response.pickedWord)
                 requireView().findViewById<LottieGuy>(R.id.lottie_guy).startBadAnswerAnim()
 
-                FirebaseLogger.logEvent(FirebaseEvents.gameFailed)
+                if (isFirstDelivery) FirebaseLogger.logEvent(FirebaseEvents.gameFailed)
             }
             is QuizViewModel.Response.GameFailedByTime -> {
-                answerPicked = true
+                val isFirstDelivery = markResultShown()
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.quiz_fragment_root))
                 showGameFinishedState()
                 showGameFailedByTime(response.correctWord)
                 requireView().findViewById<LottieGuy>(R.id.lottie_guy).startBadAnswerAnim()
 
-                FirebaseLogger.logEvent(FirebaseEvents.gameFailed)
+                if (isFirstDelivery) FirebaseLogger.logEvent(FirebaseEvents.gameFailed)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Marks the round as finished in the current view. Returns true only for the first delivery of
+     * the result, when the caller still has to score and log it; a result that is delivered again
+     * to a recreated view returns false and is only drawn.
+     */
+    private fun markResultShown(): Boolean {
+        answerPicked = true
+        resultShown = true
+
+        val isFirstDelivery = !resultCounted
+        resultCounted = true
+        return isFirstDelivery
     }
 
     private fun showGameFailedByTime(correctWord: Word) {
@@ -203,10 +258,14 @@
 
     private fun showQuestions(words: List<Word>) {
         // The flag is set before checkAnswer, so a pause that comes while the result is being
-        // produced already skips the base pause.
+        // produced already skips the base pause. It also means that only the first tap of a round
+        // is checked; a second one, or one that comes after a timeout, is dropped.
         quizViewsManager.setWords(words) {
-            onAnswerPicked()
-            viewModel.checkAnswer(it)
+            if (!answerPicked) {
+                onAnswerPicked()
+                answerPicked = true
+                viewModel.checkAnswer(it)
+            }
         }
     }
 
